A listener registered through this call table only hears about the world transformation once an EditorShowState.TRANSFORMATION event comes along. A layer that attaches while no such event is pending gets nothing at init and stays on a stale or default transformation until the user next pans or zooms. I want an opt-in switch, named `setAlwaysDispatchOnInit(boolean)` because callers must use it, that makes the init call deliver the current transformation to the listener on the main thread every time. It should be off by default, so current behaviour is unchanged unless someone turns it on.

The table has two ways of reaching a `WorldTransformListener`. The main-thread entry under "EditorShowState.TRANSFORMATION" calls `dispatchTransform`, which casts the target and hands it `ac.getStateModel(EditorShowState.class)` straight away. The init call goes through `dispatchTransformIfChanged`. That method casts the target and posts a `TransformTask` with `ThreadUtils.runOnMainThread`, and only when `ac.hasEvent("EditorShowState.TRANSFORMATION")` is true. If that check fails, nothing happens.

This is the gap. When a listener is attached, the init call probably runs against whatever context is current. If no transformation event is in that context, the listener gets no first value. It only learns the transformation when the next TRANSFORMATION event fires. For a layer that draws in world coordinates, that leaves a window where it uses a wrong or default mapping. The name `dispatchTransformIfChanged` shows the "only on change" behaviour is deliberate, so I won't change the default. I'll add a switch that callers opt into.

I'll add a private static volatile boolean, `alwaysDispatchOnInit`, defaulting to false. A public static setter changes it and a matching getter reads it. The condition in `dispatchTransformIfChanged` becomes `alwaysDispatchOnInit || ac.hasEvent("EditorShowState.TRANSFORMATION")`. When the flag is on, the same `TransformTask` is posted the same way, so the listener is still called on the main thread. Because `TransformTask` reads the state model when it runs, the listener gets the state as of that moment, which is the current transformation I want to deliver. The field is volatile because the setter may be called on one thread while the init call runs on another.

I thought of two other approaches. One is to call `dispatchTransform` directly from the init call when the flag is set. That would skip the main-thread posting, and nothing here guarantees the init call runs on the main thread, so the listener could be called on a worker thread. Keeping the post keeps the threading promise the rest of the class makes. The other is a per-listener opt-in, such as a method on `WorldTransformListener`. That means changing an interface defined elsewhere and every implementer of it. A static switch fits this class, where the tables and `initCall` are already shared statics. The cost is that the switch is global: turning it on affects every listener wired through this registry.

The name of `dispatchTransformIfChanged` stays as it is, since other code may refer to it. It describes the default behaviour, which doesn't change. With the flag on, "if changed" is no longer exactly true. I'll make that clear in the comment inside the method rather than renaming it. The comment above the `if` currently says "Without the event nothing is posted". That becomes false once the flag is on, so I'll reword it to name the flag as the exception. I'll also keep the second half of that comment, that the task reads the state when it runs and not when it is posted. The file header describes the init call as posting a TransformTask without mentioning the event check, and the class javadoc does not mention the init call at all, so both get a sentence about the switch. The main-thread table, the empty synchrony and worker tables, and the four getters stay untouched.

Examples. With the flag at its default of false and a context where `hasEvent("EditorShowState.TRANSFORMATION")` returns false, nothing is posted, same as now. With the same context and the flag set to true, exactly one `TransformTask` is posted to the main thread for that listener. With a context where `hasEvent` returns true, one task is posted whether the flag is true or false, same as now. The flag never causes two tasks for one init call, because it only widens a single `if`.

Edge cases. Turning the flag on after listeners are attached doesn't replay anything. It only affects init calls made after the change, which matches "on init". Turning it off again restores the event-only check for later init calls. The cast to `WorldTransformListener` still happens before the check, so a target of the wrong type fails the same way either way. With the flag on, a listener whose init context also carries the event still gets only one post from the init call. It may also get the main-thread TRANSFORMATION call, which was already true before.

A test should check four cases. With the flag off and `hasEvent` false, `runOnMainThread` is not called. With the flag on and `hasEvent` false, it is called once. With `hasEvent` true, it is called once whichever way the flag is set. The getter should also report false before any setter call. Because the flag is static, each test has to reset it to false afterwards so it doesn't leak into other tests that share the registry.

The change has four parts: the file header comment, the class javadoc, the new field with its setter and getter placed next to `initCall`, and the widened condition with its corrected comment in `dispatchTransformIfChanged`. No new imports are needed, since the new code uses only a primitive field and calls that are already in the file.

@@ -2,7 +2,9 @@
  * Routes transformation events to a WorldTransformListener on the main thread. The TRANSFORMATION
  * key lives in the main-thread table, and the init call posts a TransformTask through
  * ThreadUtils.runOnMainThread instead of calling the listener directly. The synchrony and worker
- * tables stay empty, and the getters hand out the shared static maps.
+ * tables stay empty, and the getters hand out the shared static maps. By default the init call
+ * posts only when the TRANSFORMATION event is present; setAlwaysDispatchOnInit(true) makes it
+ * post on every init, so a freshly attached listener learns the current transformation at once.
  */
 package layers;
 
@@ -19,6 +21,9 @@
 
 /**
  * Call table that forwards world transformation changes to a {@link WorldTransformListener} on the main thread.
+ * <p>
+ * The init call normally stays silent unless a transformation event is pending; see
+ * {@link #setAlwaysDispatchOnInit(boolean)} to have it deliver the current state on every init.
  */
 public class TransformCallbacks implements CallRegistry {
 
@@ -26,6 +31,27 @@
     public static final TreeMap<String, CallRegistry.Call> mainThreadCalls;
     public static final TreeMap<String, CallRegistry.Call> workerThreadCalls;
     public static CallRegistry.Call initCall;
+
+    // When set, the init call posts a TransformTask even if no TRANSFORMATION event is pending.
+    private static volatile boolean alwaysDispatchOnInit = false;
+
+    /**
+     * Makes the init call post a TransformTask even when the context carries no
+     * EditorShowState.TRANSFORMATION event, so a newly attached listener receives the current
+     * transformation once on the main thread without waiting for the next change. Off by default.
+     * The setting is shared by every listener wired through this table and only affects init
+     * calls made after it is changed.
+     */
+    public static void setAlwaysDispatchOnInit(boolean enabled) {
+        alwaysDispatchOnInit = enabled;
+    }
+
+    /**
+     * Tells whether the init call posts on every init instead of only on a TRANSFORMATION event.
+     */
+    public static boolean isAlwaysDispatchOnInit() {
+        return alwaysDispatchOnInit;
+    }
 
     static {
         synchronyCalls = new TreeMap<>();
@@ -45,9 +71,10 @@
 
     public static void dispatchTransformIfChanged(ActionContext ac, Object obj, boolean z) {
         WorldTransformListener transformAwareLayer = (WorldTransformListener) obj;
-        // Without the event nothing is posted; with it, the TransformTask looks up the state model
-        // when it runs, not when it is posted, so it sees the state as of that later moment.
-        if(ac.hasEvent("EditorShowState.TRANSFORMATION"))
+        // Without the event nothing is posted, unless alwaysDispatchOnInit is set, in which case
+        // every init posts. Either way the TransformTask looks up the state model when it runs,
+        // not when it is posted, so it sees the state as of that later moment.
+        if(alwaysDispatchOnInit || ac.hasEvent("EditorShowState.TRANSFORMATION"))
             ThreadUtils.runOnMainThread(new TransformTask(transformAwareLayer, ac));
     }
 
